The navigation tests only check that the destination's status text turns up. A tab or debug key that shows the new screen while the old one stays on screen would still pass. The debug keys are also pressed in one fixed order, so most moves between two tabs are never tried, such as going back from the settings screen to the session log.

Please make every navigation step prove that only the requested screen is showing, and have the debug keys reach each tab from every other tab. The demo review check must stay.

Both tests judge a navigation step by the arrival of one text. The tab loop clicks, calls waitForText for the subtitle and asserts that the node is displayed. The key loop dispatches the key and only waits for the text. Neither asks what became of the screen that was there before, so a destination drawn on top of, or next to, the previous one counts as a success. For tests about navigation that is the larger gap, because leaving a screen is half of the move.

The second gap is the order of the keys. The present list is 1, 3, 4, 2, 5. Counting from the capture screen, that gives capture to registry, registry to log, log to system, system to capture, and then capture to the demo review. Four tabs have twelve ordered moves between them, so eight are never tried. The tab loop walks the same circle, Rifles, History, Settings, Shoot, and adds no new pair. Only the capture screen is ever returned to, yet coming back to a tab visited earlier is where back stack handling tends to go wrong.

For the first gap I want one shared check that both loops call. It keeps waitForText as its first step, then waits until none of the other known status texts has a node, and finally asserts that the wanted text is displayed. The absence has to be waited for rather than asserted at once, since a screen on its way out may still be composed for a moment during a transition. I reuse the 10_000 ms limit so both waits behave alike. waitForText itself keeps its signature and behaviour; it is internal, so other tests probably use it.

The check needs to know all the texts that identify a screen: the four subtitles and the demo banner. I keep them in one private list beside the helper. This repeats strings that the tests also spell out, but the tests read better with the expected text next to the tab or key. The cost is that a new screen has to be entered in the list as well, and a comment there says so.

For the second gap I build the key order from the four tab entries instead of writing out a long list. For each target tab, and for each other tab, the route holds the other tab and then the target. That is twelve pairs and 24 presses. The order inside the pair matters: with capture as the last target, the route ends on the capture screen, so key 5 is still pressed from there, as it is today. Putting the origin in the outer loop would end on the system screen and quietly change that case.

Take a fault where key 3 brings up the session log but leaves the registry composed. Today waitForText("SESSION LOG") finds its node and the loop moves on to key 4. With the new check the wait for "PROFILE REGISTRY" to vanish runs out after 10_000 ms and the test fails at that step. Take also a fault where key 3 does nothing useful from the system screen. Today 3 is only pressed after 1, so it goes unseen; the new route contains 4 followed by 3 and stops there.

One side effect of the route is that key 1 is pressed twice in a row, where the first target's group ends on the registry and the next one starts with it. That should be harmless, as the registry should still be the only screen afterwards, and I prefer it to extra code that filters repeats.

The key loop also gains a displayed assertion it lacks now, which is stricter than a node merely existing. The assertion on a consumed key-down and the closing "3 SHOTS" check stay as they are. What I still have to check is that no screen shows another screen's status text as a label of its own, "SYSTEM" being the likeliest candidate, because the exclusive check would then reject a correct screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main activity and check navigation. A tap on each tab, and each
- * number-key shortcut, must bring up that screen's status text. Each step waits for the text
- * before asserting, because screens load their data off the main thread.
+ * number-key shortcut, must bring up that screen's status text and clear away the text of every
+ * other screen. Each step waits for the text before asserting, because screens load their data off
+ * the main thread.
  */
 package com.lanvovel.app
 
@@ -34,30 +35,31 @@
         listOf("Rifles" to "PROFILE REGISTRY", "History" to "SESSION LOG", "Settings" to "SYSTEM", "Shoot" to "MODULE · CAPTURE")
             .forEach { (tab, subtitle) ->
                 compose.onNodeWithText(tab).performClick()
-                // The wait comes before the assert because the node may not exist yet right after
-                // the click.
-                compose.waitForText(subtitle)
-                compose.onNodeWithText(subtitle).assertIsDisplayed()
+                compose.assertOnlyScreen(subtitle)
             }
     }
 
     @Test
     fun debugKeysNavigate() {
-        // Key 5 opens the review of a missing photo, which is demo mode.
-        listOf(
+        val tabs = listOf(
             KeyEvent.KEYCODE_1 to "PROFILE REGISTRY",
             KeyEvent.KEYCODE_3 to "SESSION LOG",
             KeyEvent.KEYCODE_4 to "SYSTEM",
             KeyEvent.KEYCODE_2 to "MODULE · CAPTURE",
-            KeyEvent.KEYCODE_5 to "DEMO MODE — 3 SYNTHETIC SHOTS",
-        ).forEach { (key, text) ->
+        )
+        // Reaches each tab from every other tab. The last target is the capture screen, so key 5
+        // is pressed from there.
+        val route = tabs.flatMap { to -> (tabs - to).flatMap { from -> listOf(from, to) } }
+        // Key 5 opens the review of a missing photo, which is demo mode.
+        val demoReview = KeyEvent.KEYCODE_5 to "DEMO MODE — 3 SYNTHETIC SHOTS"
+        (route + demoReview).forEach { (key, text) ->
             compose.runOnUiThread {
                 // dispatchKeyEvent returns true only when some handler consumed the key-down
                 // event, so an unbound key fails here. The key-up result is not checked.
                 assertTrue(compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
                 compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             }
-            compose.waitForText(text)
+            compose.assertOnlyScreen(text)
         }
         // The demo review opened by key 5 reports three shots, matching its banner.
         compose.onNodeWithText("3 SHOTS").assertIsDisplayed()
@@ -67,3 +69,23 @@
 /** Waits until some node shows [text]; screens load their data off the main thread. */
 internal fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** The text that identifies each screen. A new screen needs an entry here. */
+private val SCREEN_TEXTS = listOf(
+    "MODULE · CAPTURE",
+    "PROFILE REGISTRY",
+    "SESSION LOG",
+    "SYSTEM",
+    "DEMO MODE — 3 SYNTHETIC SHOTS",
+)
+
+/** Asserts that the screen identified by [text] is displayed and that no other screen remains. */
+private fun ComposeTestRule.assertOnlyScreen(text: String) {
+    // Both waits come before the assert: the new node may not exist yet right after the input, and
+    // the old screen may still be there during the transition.
+    waitForText(text)
+    waitUntil(10_000) {
+        (SCREEN_TEXTS - text).all { onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    }
+    onNodeWithText(text).assertIsDisplayed()
+}
